In the Destiny account pager, page selection does not behave like a single choice. Tapping one account page marks it selected, but tapping another leaves the first one highlighted too, so several accounts can look selected at once. When the pager discards a page that has scrolled out of range and later rebuilds it, the highlight on that account is lost. The adapter also keeps every page view it has ever created in its click lookup, long after the pager has thrown them away. Exactly one tapped account should show as selected, and that should hold as pages come and go.

The adapter gives the ViewPager one page per BnetDestinyAccountBrief. In instantiateItem it inflates a view, fills it through the view holder, attaches the shared m_onClickListener and stores the view with its position in m_viewToIndex. The click handler looks the tapped view up in that map, calls v.setSelected(true) and passes the index to the listener. destroyItem only takes the view out of the container.

Three faults follow from that bookkeeping, and they share one cause: the adapter has no record of which page is selected and no cleanup when a page goes away. First, selection only ever turns on. Nothing turns it off on the page that was selected before, so tapping page 0 and then page 1 leaves both views selected. Second, the selected state lives only on the view object. ViewPager destroys pages that fall outside its offscreen limit and calls instantiateItem again when the user scrolls back. The new view is freshly inflated and so is not selected, even though that account was the last one tapped. Third, destroyItem never removes the view from m_viewToIndex, so the map keeps growing with views the pager no longer holds. getItemPosition returns POSITION_NONE, so every populate tears down and rebuilds all pages, and each rebuild leaves another full set of dead views in the map and keeps them referenced.

I want the adapter to own the selection as a position, not as view state. A new field, m_selectedIndex, holds the position of the last tapped page, or ListView.INVALID_POSITION when nothing is selected. ListView is already imported for exactly that constant, so the sentinel needs no new import. The constructor sets it to INVALID_POSITION. Since it is an index into the current list, instantiateItem can restore the highlight by calling view.setSelected(position == m_selectedIndex) on every page it builds, and a page rebuilt after scrolling comes back selected when it should.

I thought about storing the selected View instead of an index. That is the wrong key here, because the view object is exactly what the pager throws away and replaces. A position survives destruction and re-creation. I also thought about only remembering the last selected view and deselecting just that one on the next tap. That fixes the several-selected problem but not the lost highlight after a rebuild, and it would hold on to a possibly destroyed view. Using the position covers both.

With the map now pruned in destroyItem, it holds only the pages that currently exist. The click handler can therefore walk it with size(), keyAt and valueAt and set each live page's selected state to whether its position equals the new m_selectedIndex. SimpleArrayMap is already the map type in use, and those accessors are part of it. Every live page ends up consistent, and pages that don't exist right now will pick up the right state from instantiateItem when they are built.

Pruning the map in destroyItem changes one assumption in the click handler. Today a view handed to the pager is never removed, so m_viewToIndex.get(v) always finds an entry and the unboxing into int cannot fail. Once destroyed views leave the map, a click that is already queued for a view the pager is just removing could reach the handler with no entry. The unboxing would then throw. So the lookup has to go into an Integer and the handler has to return early when it is null. I keep the existing INVALID_POSITION comparison next to the null check because it costs nothing and matches the file's intent.

The order inside onClick stays as today: nothing happens unless m_listener is set, which only happens after populate. Selection is then updated before handleProfileAccountDestinyClick is called, just as today the setSelected call comes before the listener. The listener still receives the same index it received before for the same tap, so the fragment's handler keeps working unchanged.

populate needs one decision. It swaps in a new list, and an old selected index could point at a different account in that list, or past its end. Today the pages rebuilt after populate are freshly inflated and therefore unselected, so clearing m_selectedIndex in populate before notifyDataSetChanged keeps exactly the behaviour a caller sees now after a repopulate. The fragment probably calls populate again when its account reloads, and it gets a clean pager just as it does today. populate does not need to clear m_viewToIndex itself. With POSITION_NONE, notifyDataSetChanged makes the pager call destroyItem for every page it holds, and destroyItem now removes each entry. I update the comment in populate to say so.

An example with three accounts. The user taps page 0, then page 1. Under the present code, views 0 and 1 are both selected, and the listener gets 0 and then 1. Under the new code, the first tap sets m_selectedIndex to 0 and selects view 0 only. The second tap sets it to 1, clears view 0 and selects view 1. The listener again gets 0 and then 1.

A second example with five accounts. The user taps page 0, then swipes to page 4, so the pager destroys page 0 and later rebuilds it on the way back. Today the rebuilt view for 0 is unselected, and the old view 0 still sits in m_viewToIndex. With the change, destroyItem removes the old view, and instantiateItem sees position 0 == m_selectedIndex and selects the new view. The map then holds only live pages.

Edge cases: a populate with null or an empty list gives getCount zero, so no pages are built, and the reset selection stays INVALID_POSITION without any effect. If the listener is still null, clicks are ignored exactly as before, and selection is not changed either, which keeps selection and reported clicks in step. A destroyItem call whose object is not a View keeps skipping everything, now including the map removal.

The file header describes the map and the click handler, so I extend it to say that entries are dropped when pages are destroyed and that exactly one page is shown as selected. The field gets its own comment explaining the sentinel.

A test should tap two different pages and check that only the second view reports isSelected. It should destroy and re-instantiate the selected position and check that the new view is selected. It should check that after destroyItem the map no longer resolves the old view, so a click on it reaches no listener. And it should check that populate leaves every rebuilt page unselected.

@@ -3,9 +3,11 @@
  * taking 80% of the pager width so that part of the neighbouring page shows. The owner calls
  * populate to hand over the list and a click listener. instantiateItem then inflates and fills
  * each page through ProfileAccountDestinyItemViewHolder and records the page view's position in a
- * map. One shared click handler looks the tapped view up in that map and reports its index to the
- * listener. Because getItemPosition returns POSITION_NONE, every populate makes the pager rebuild
- * all of its pages.
+ * map, and destroyItem drops that entry again so the map only holds pages the pager still has. One
+ * shared click handler looks the tapped view up in that map and reports its index to the listener.
+ * The adapter remembers the tapped position so that exactly one page shows as selected, including
+ * pages the pager re-creates after scrolling. Because getItemPosition returns POSITION_NONE, every
+ * populate makes the pager rebuild all of its pages, and it also clears the selection.
  */
 package com.valdelor.bungiemobile.experiences.profile.account.adapter;
 
@@ -39,6 +41,12 @@
     // Map a view to its position (so we know what was clicked)
     private SimpleArrayMap<View, Integer> m_viewToIndex;
 
+    /**
+     * Position of the last tapped page, or ListView.INVALID_POSITION when nothing is selected. Kept
+     * as a position rather than on the view, because the pager destroys and re-creates page views.
+     */
+    private int m_selectedIndex;
+
     // Objects
     private LayoutInflater m_layoutInflater;
 
@@ -53,6 +61,7 @@
     public ProfileAccountDestinyAdapter(Context context) {
         m_layoutInflater = LayoutInflater.from(context);
         m_viewToIndex = new SimpleArrayMap<>();
+        m_selectedIndex = ListView.INVALID_POSITION;
         // One click handler instance is shared by every page and tells pages apart through
         // m_viewToIndex.
         m_onClickListener = new OnClickListener();
@@ -63,8 +72,12 @@
     public void populate(List<BnetDestinyAccountBrief> destinyAccountBriefs, Listener listener) {
         m_destinyAccountBriefs = destinyAccountBriefs;
         m_listener = listener;
+        // A position from the previous list may point at a different account now, so the
+        // rebuilt pages start out unselected.
+        m_selectedIndex = ListView.INVALID_POSITION;
         // Makes the pager query getCount again. Because getItemPosition returns POSITION_NONE, the
-        // pager also destroys and re-creates the pages it already holds.
+        // pager also destroys and re-creates the pages it already holds; destroyItem removes the
+        // old views from m_viewToIndex as that happens.
         notifyDataSetChanged();
     }
 
@@ -104,9 +117,14 @@
 
         view.setOnClickListener(m_onClickListener);
 
+        // A page re-created after scrolling out of range gets its selection back from the
+        // remembered position.
+        view.setSelected(position == m_selectedIndex);
+
         container.addView(view);
 
         // Records the page's position for the click handler, keyed by the view instance itself.
+        // The entry lives until destroyItem removes it.
         m_viewToIndex.put(view, position);
 
         return view;
@@ -125,6 +143,8 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
+            // The pager no longer holds this view, so it must not stay reachable from the map.
+            m_viewToIndex.remove(view);
         }
     }
 
@@ -135,13 +155,22 @@
         public void onClick(View v) {
 
             if (m_listener != null) {
-                // Looks up the index that instantiateItem recorded for the clicked page view.
-                int itemPosition = m_viewToIndex.get(v);
-                if (itemPosition != ListView.INVALID_POSITION) {
-                    // Marks the tapped page as selected before the listener is notified.
-                    v.setSelected(true);
-                    m_listener.handleProfileAccountDestinyClick(itemPosition);
+                // Looks up the index that instantiateItem recorded for the clicked page view. A view
+                // whose page has already been destroyed has no entry any more, so its click is dropped.
+                Integer itemPosition = m_viewToIndex.get(v);
+                if (itemPosition == null || itemPosition == ListView.INVALID_POSITION) {
+                    return;
                 }
+
+                // Marks only the tapped page as selected before the listener is notified; every
+                // other live page is cleared so a single account shows as selected.
+                m_selectedIndex = itemPosition;
+                for (int i = 0; i < m_viewToIndex.size(); i++) {
+                    View pageView = m_viewToIndex.keyAt(i);
+                    pageView.setSelected(m_viewToIndex.valueAt(i) == m_selectedIndex);
+                }
+
+                m_listener.handleProfileAccountDestinyClick(m_selectedIndex);
             }
         }
     }
